Tapping a visit card in the today-visit list does nothing, so a screen has no way to open or act on the visit the user picked. Screens using the list should be able to react to a tapped card and learn which visit it was. Screens that don't care should keep working unchanged.

The adapter only displays data. onBindViewHolder copies the address, status, in-time and in-date of the visit at the bound position into the holder's four TextViews, and nothing else happens. No click handling is attached to the card view, and the adapter exposes no way for the owning activity to hear about a selection. Both known users, the employee location screen and the live location screen, build the adapter with just a context and a list. Right now neither could respond to a tap even if it wanted to.

I want an optional callback. It is a small interface nested in the adapter, plus a setter. The constructor stays exactly as it is, so both existing construction sites compile and behave as today. The listener gets the tapped visit and its position, so the caller doesn't have to index into its own list again. I could change the constructor to take the listener, but that would force every caller to change. A setter keeps the change opt-in.

The click handler is attached in onBindViewHolder on holder.itemView. Inside the click it asks for holder.getAdapterPosition() rather than capturing the final position argument. The captured value goes stale if the list is changed and notified without a rebind of that card. getAdapterPosition also returns RecyclerView.NO_POSITION while a card is being removed, so that case is skipped. If no listener is set, the click is ignored. Setting a click listener makes the card clickable, which is the only visible difference for screens that never register one.

For example, with three visits, tapping the second card today does nothing. With a listener registered, the same tap calls onVisitClick with the visit at index 1 and position 1. If the first visit is then removed and notifyItemRemoved(0) is called, tapping that same card reports position 0 and the correct visit, where a captured position would still say 1. A test should pin down both the reported visit and position after such a removal, and that a tap without a listener does not throw.

@@ -27,6 +27,16 @@
     public TodayVisitLocationAdapter(Context context,ArrayList<TodayVisitLocationDAO> todayVisitLocationDAOS) {
         this.context = context;
         this.todayVisitLocationDAOS = todayVisitLocationDAOS;
+    }
+
+    public interface OnVisitClickListener {
+        void onVisitClick(TodayVisitLocationDAO visit, int position);
+    }
+
+    private OnVisitClickListener onVisitClickListener;
+
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +74,17 @@
         holder.statusTv.setText(todayVisitLocationDAOS.get(position).getStatus());
         holder.timeTv.setText(todayVisitLocationDAOS.get(position).getInTime());
         holder.dateTv.setText(todayVisitLocationDAOS.get(position).getInDate());
+
+        // The position is read at click time so it stays correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onVisitClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onVisitClickListener.onVisitClick(todayVisitLocationDAOS.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
